Let callers of ScreenItemContent build the create action item (id 0), the text input (id 2), the gallery item (id 3) and the media item (id 4) with arguments the compiler checks. Today these four ids can only be built through the general constructor, where two of the captured values are Any? and the caller must know which slot each branch reads. A swapped value or a content function of the wrong arity compiles and only fails when the item is drawn. Existing construction calls must keep working unchanged, and the comments should describe the new situation.

ScreenItemContent holds a lambdaId and a few loosely typed slots, and invoke casts those slots to whatever the chosen branch needs. For ids 5, 1 and 6 a dedicated constructor fixes the id and puts each argument in the right slot. For ids 0, 2, 3 and 4 the comment on the general constructor says plainly that it is the only way to build them. That constructor takes changed, defaults and lambdaId as three Int parameters in a row, then first and third as Any?, then function as Function<*>. Almost nothing about such a call can be checked at compile time.

The slot layout also differs between branches, which makes it easy to get wrong. Branch 1 passes first, third, function, while branch 2 passes first, function, third, and branch 5 starts with third. Someone who copies the order of the target function's parameters into the general constructor for id 3 or 4 does not get any compiler message, because first and third accept anything and function accepts any function type. Knowing the layout means reading invoke, and that knowledge belongs in this class, not at each call site.

Take the text input as an example. With the general constructor, a caller can write ScreenItemContent(0, 0, 2, modifier, "abc", callback), with the modifier and the text swapped. It compiles, and lambdaId is 2. When invoke runs, branch 2 evaluates this.first as String on a Modifier and throws a ClassCastException while the item is drawn. With the constructor I have in mind, the call is ScreenItemContent("abc", callback, modifier, 0, 0), which stores "abc" in first, callback in function and modifier in third, exactly where branch 2 looks. Swapping the modifier and the text in that call no longer compiles, since no constructor takes a Modifier, a one-argument callback and a String in that order.

The gallery and media items have a second trap. Both read first as Long? and function as () -> Unit, and they differ only in whether third is a four-argument or a six-argument function. If a caller passes lambdaId 4 with a four-argument content function, the object is created without complaint and the cast in branch 4 fails later. With typed constructors the arity of the content parameter decides the id: 42L with a four-argument function gives lambdaId 3, and 42L with a six-argument function gives lambdaId 4. The mismatched pairing cannot be expressed through them at all.

I add four constructors and no named factory functions, because the class already solves this problem with constructors for ids 5, 1 and 6. A factory for some items and a constructor for others would leave two conventions in one small class. Within each new constructor I assign the fields directly, as the branch 6 constructor does, instead of delegating to the general one. Delegation would be shorter, but it would pass through the same untyped positional list that I want callers to avoid, and the slot assignments are easier to compare with invoke when they are spelled out by name.

Overloading has to be unambiguous, both for Kotlin and on the JVM. The id 0 constructor starts with a CreateActionItem and the id 2 constructor starts with a String, so they are told apart by their first parameter. The constructors for ids 3 and 4 share Long? and () -> Unit, but their third parameters are function types of different arity, which are distinct types after erasure too. The existing typed constructors start with a Modifier, a ContactEntry or a () -> Unit, so none of the new signatures collides with them. Calls that compile today should therefore resolve as before, and the general constructor keeps its signature and its six parameters.

The Long stays nullable in both new constructors, because branches 3 and 4 cast to Long? and therefore accept null. Narrowing it would force callers with no value back to the general constructor. I call the parameter itemValue, since these lines do not say what the number means. The content parameter uses the same Any? function types that the branches cast to. A caller holding a function with narrower parameter types still needs an unchecked cast to pass it, but the arity is then at least checked by the compiler.

Runtime behaviour of invoke does not change. The casts stay, because the fields are still Any? and Function<*>, and the general constructor can still fill them with anything. I see no reason to deprecate it either: it takes the id as a value, which a caller may need, and whether any caller depends on that still has to be checked before anything stronger is done.

Three comments need attention. The file header counts three constructors with a fixed id, and the general constructor's comment claims to be the only way to build four of the ids; both become false. The comment above branches 3 and 4 says that a function object of another arity fails the cast. That remains true, but it can now only come from the general constructor, so I say so there.

A test should build each of the four items through its new constructor and check lambdaId together with first, function and third, using distinct objects so that a swapped slot shows. For ids 3 and 4 it should use the same Long and action with a four-argument and then a six-argument function and expect 3 and 4, and it should include one case where the Long is null. One call through the general constructor with lambdaId 2 should produce the same field values as the typed text input constructor, which pins down that both routes agree.

@@ -2,9 +2,9 @@
  * Packs one of seven composable item bodies into a single two-argument function object taking a
  * composer and flags. Each constructor stores a selector, one function, two other captured values
  * and the changed and defaults ints. invoke casts these to the types the chosen branch needs and
- * forwards composer and flags unchanged. Three constructors fix lambdaId at 5, 1 and 6 and place
- * their arguments in the slots those branches read. The general constructor leaves slot placement
- * to the caller.
+ * forwards composer and flags unchanged. Seven constructors, one for each lambdaId from 0 to 6, fix
+ * that id and place their arguments in the slots its branch reads. The general constructor takes
+ * the id as a parameter and leaves slot placement to the caller.
  */
 package com.brimevo.ui.screens
 
@@ -25,13 +25,27 @@
     val defaults: Int
 
     /**
-     * The only way to build ids 0, 2, 3 and 4, since no other constructor sets them.
+     * Takes any id and stores first, third and function as given, so the caller has to know which
+     * slot each branch reads. The typed constructors below cover ids 0 to 6 without that knowledge.
      */
     constructor(changed: Int, defaults: Int, lambdaId: Int, first: Any?, third: Any?, function: Function<*>) {
         this.lambdaId = lambdaId
         this.first = first
         this.function = function
         this.third = third
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fills the slots branch 0 reads, which passes the item, the click callback and the modifier in
+     * that order.
+     */
+    constructor(createActionItem: CreateActionItem, onClick: () -> Unit, modifier: Modifier, changed: Int, defaults: Int) {
+        this.lambdaId = 0
+        this.first = createActionItem
+        this.function = onClick
+        this.third = modifier
         this.changed = changed
         this.defaults = defaults
     }
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Fills the slots branch 2 reads, which passes the text, the string callback and the modifier in
+     * that order.
+     */
+    constructor(text: String, onInput: (String) -> Unit, modifier: Modifier, changed: Int, defaults: Int) {
+        this.lambdaId = 2
+        this.first = text
+        this.function = onInput
+        this.third = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * For branch 6 the call becomes pluginManagerToolbarContent(firstAction, secondAction,
      * onInput, ...), so onInput moves from the second parameter to the third.
      */
@@ -75,6 +102,31 @@
         this.defaults = defaults
     }
 
+    /**
+     * Builds the gallery item of branch 3. Only the four-argument content function tells this
+     * constructor apart from the one for branch 4.
+     */
+    constructor(itemValue: Long?, action: () -> Unit, content: (Any?, Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) {
+        this.lambdaId = 3
+        this.first = itemValue
+        this.function = action
+        this.third = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Builds the media item of branch 4, whose content function takes six arguments.
+     */
+    constructor(itemValue: Long?, action: () -> Unit, content: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) {
+        this.lambdaId = 4
+        this.first = itemValue
+        this.function = action
+        this.third = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // Any id of 6 or more, or below 0, draws the plugin manager toolbar.
@@ -83,7 +135,8 @@
             1 -> aboutContactEntryContent(this.first as ContactEntry, this.third as Modifier, this.function as (ContactEntry) -> Unit, this.changed, this.defaults, composer as Composer, flags as Int)
             2 -> createAppTextInputContent(this.first as String, this.function as (String) -> Unit, this.third as Modifier, this.changed, this.defaults, composer as Composer, flags as Int)
             // Branches 3 and 4 read first as a nullable Long and cast third to a four- or
-            // six-argument function. A function object of another arity fails the cast.
+            // six-argument function. The typed constructors accept only the matching arity. Through
+            // the general constructor, a function object of another arity fails the cast.
             3 -> galleryItemContent(this.first as Long?, this.function as () -> Unit, this.third as (Any?, Any?, Any?, Any?) -> Any?, this.changed, this.defaults, composer as Composer, flags as Int)
             4 -> mediaItemContent(this.first as Long?, this.function as () -> Unit, this.third as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, this.changed, this.defaults, composer as Composer, flags as Int)
             5 -> homeActionBarContent(this.third as Modifier, this.function as () -> Unit, this.first as () -> Unit, this.changed, this.defaults, composer as Composer, flags as Int)
